The declared size of the rebuilt dex only comes to light inside the patching call, after the old file and the whole patch have been read into memory. An updater that wants to check free storage or memory first has no way to ask. Let callers learn the new file's size cheaply from the patch file beforehand, with bad headers rejected just as patching rejects them.

The size of the result is already in the patch: patch() reads it with offtin at byte 24 of the 32-byte header, next to the control and diff block lengths at 8 and 16. But it stays a local variable there, and the public way in, patchTo, reads both files whole first. Its own comment warns that memory must hold the old, patch and new sizes at once, which is exactly why a caller would like to know the new size before starting.

I add a public getNewSize() to the instance, because the object already holds mPatchFile and the updater already builds one from an old file and a patch entry before it calls patchTo. It reads only the 32 header bytes. Running the existing code and taking the length of the result would give the same number, but at the full cost the caller is trying to avoid.

The number is only worth returning if it has passed the checks that patching applies, so I move those checks into one private helper, checkHeader, and have both paths use it. A second copy of the conditions could drift, and then the query might accept a header that patching refuses. The helper needs the length of the whole patch as a separate argument, since the query holds just 32 bytes. Take control length 40, diff length 60, new size 5000 and a patch file of 200 bytes: 32 + 40 + 60 is 132, which fits in 200, so getNewSize() returns 5000. Measured against the 32-byte array instead, that valid patch would be refused. Today the same file yields 5000 only as the length of the array that patch() builds.

Bad input keeps its present answers. If that file is cut to 100 bytes, 132 exceeds 100 and patch() throws "corrupt dex patch"; the query now throws the same. A file of 10 bytes gives "not a dex patch" from patch(), and the query should say so too rather than surface a bare end-of-file error, so it fills the header only when the file has at least 32 bytes and leaves the refusal to checkHeader. A missing file still fails when the stream is opened. The query looks at the header alone, so a damaged compressed block goes unnoticed until patching, and the method's comment should say that.

For patch() itself the conditions, their order and both messages stay as they are, and its signature does not change, so the tests that call it directly and the updater's patchTo call need nothing new. A test should write a patch to a temporary file and compare getNewSize() with the target's length, then pin down the two refusals: a file shorter than 32 bytes, and one whose declared blocks run past its end. A declared size of 0 is also worth a case, since it is valid and should come back as 0.

@@ -35,6 +35,26 @@
         mPatchFile = patchFile;
     }
 
+    /**
+     * Returns the size in bytes that the new file will have, so that a caller can check for room
+     * before patching. Only the patch header is read and checked; damage inside the compressed
+     * blocks still shows up only in patchTo.
+     */
+    public long getNewSize() throws IOException {
+        byte[] header = new byte[32];
+        long patchLength = mPatchFile.length();
+        DataInputStream in = new DataInputStream(new FileInputStream(mPatchFile));
+        try {
+            // A shorter file is left to checkHeader, which rejects it by its length.
+            if (patchLength >= header.length) {
+                in.readFully(header);
+            }
+        } finally {
+            in.close();
+        }
+        return checkHeader(header, patchLength);
+    }
+
     public void patchTo(File newFile) throws IOException {
         // Both files are read whole, so memory must hold the old, patch and new sizes at once.
         byte[] old = readAll(new FileInputStream(mOldFile));
@@ -48,20 +68,28 @@
         }
     }
 
-    static byte[] patch(byte[] old, byte[] patch) throws IOException {
+    /** Checks the header of a patch of patchLength bytes in all and returns the new file's size. */
+    private static long checkHeader(byte[] header, long patchLength) throws IOException {
         // The header is 32 bytes: the 8-byte magic plus three 8-byte numbers.
-        if (patch.length < 32 || !MAGIC.equals(new String(patch, 0, 8, "US-ASCII"))) {
+        if (patchLength < 32 || !MAGIC.equals(new String(header, 0, 8, "US-ASCII"))) {
             throw new IOException("not a dex patch");
         }
-        long ctrlLen = offtin(patch, 8);
-        long diffLen = offtin(patch, 16);
-        long newSize = offtin(patch, 24);
+        long ctrlLen = offtin(header, 8);
+        long diffLen = offtin(header, 16);
+        long newSize = offtin(header, 24);
         // Negative lengths, blocks that run past the end of the patch, and sizes too large for an
-        // int array are rejected before anything is allocated.
-        if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || 32 + ctrlLen + diffLen > patch.length
+        // int array are rejected here, before patch allocates anything.
+        if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || 32 + ctrlLen + diffLen > patchLength
                 || newSize > Integer.MAX_VALUE) {
             throw new IOException("corrupt dex patch");
         }
+        return newSize;
+    }
+
+    static byte[] patch(byte[] old, byte[] patch) throws IOException {
+        long newSize = checkHeader(patch, patch.length);
+        long ctrlLen = offtin(patch, 8);
+        long diffLen = offtin(patch, 16);
         DataInputStream ctrl = block(patch, 32, ctrlLen);
         DataInputStream diff = block(patch, 32 + ctrlLen, diffLen);
         // The extra block is whatever follows the diff block.
